The setup function for the dial category screen is harder to read than the work it does. The fallback for the loading colour is buried inside the loading dialog's construction. The fragment's context is fetched over and over. The category adapter is built in one statement and then configured through its nullable property, with a safe call in one place and a forced unwrap in another. Please simplify this so that the setup steps read plainly and the adapter needs no null handling while it is being set up. Dialogs, colour fallback, list behaviour and the final data refresh must stay as they are.

The function does three simple things: it builds two dialogs, it builds and attaches a list adapter, and it fills the list once grouping returns. The present lines hide that sequence. The assignment to progressView opens an apply block on LoadingDialogBuilder, places a complete try/catch inside it for one colour value, and then pipes the builder through let into LoadingProgressDialog. A reader has to get through the error handling before learning that the statement only creates a dialog.

The adapter has a different problem. The code assigns a freshly constructed CategoriesAdapter to categoriesAdapter and then goes back through that nullable property to configure it. It calls openLoadAnimation with a safe call and sets callback with a forced unwrap. The two operators say opposite things about the same object: one tolerates null silently and the other crashes on it. Nothing suspends between construction and these calls, so neither operator describes a case that is expected there.

I hold the new adapter in a local value, dialAdapter, and configure and attach that. Its type is non-null, so both operators disappear from the configuration. I considered chaining apply onto the constructor instead, but the listener with its two empty handlers would then have to move inside the block, which only adds nesting. The property is still assigned right after construction, before the animation and the callback are set, so the fragment holds the adapter as early as it does today.

The last call is deliberately different. setNewData runs after withContext, which is a suspension point, and by then the fragment has probably had a chance to clear or replace categoriesAdapter, for instance while its view is torn down. If I used the local value there, the call would reach the old adapter even when the property is null. So that line keeps reading the property with a safe call, and I add a short comment so that nobody later "finishes" the cleanup by switching it to dialAdapter.

The colour lookup moves into a private function, resolveLoadingColor, which takes no arguments because it depends only on AppContextHolder, OSportApplication, ColorRes, ContextCompat and g. Its body is the same try/catch, and the comment explaining the fallback moves with it. The builder is still constructed before the colour is resolved, because the function is called inside the apply block. The private modifier keeps the helper out of reach of other files.

The context becomes one local value, hostContext, taken from requireContext() at the start of the dialog setup. That is where the first requireContext() call stands today, so a detached fragment still fails at the same point with the same exception. The layout manager currently receives the nullable context property, and I pass it hostContext as well. No suspension lies between these statements, so both expressions refer to the same object for an attached fragment. I do not use hostContext after the grouping step, so it is not read once the coroutine resumes.

Two inputs show that the results hold. Suppose AppContextHolder's getContext() throws an exception whose message is "not ready". Today g.u receives "getColor Exception :" and "not ready", and color is whatever g.c returns for OSportApplication.context and colorPrimary. With the helper, the same two calls run with the same arguments and the result reaches color as the return value. Now suppose categoriesAdapter is null when grouping finishes. Today setNewData is skipped, and it is still skipped afterwards because that line keeps its safe call.

A test should pin down those two cases, since they are the ones a later simplification could break. One makes the application context fail and checks that the fallback colour reaches the dialog builder. The other clears the property while grouping is suspended and checks that no data is pushed to the old adapter. A plain run should also confirm that the adapter attached to the RecyclerView is the same instance that the fragment's property holds.

@@ -25,32 +25,26 @@
 import loadingdialog.LoadingDialogBuilder
 
 suspend fun MassiveDialFragment.`MassiveDialSetupCoroutine`(deviceDialLog: List<LocalDialModel>) {
-    progressView = LoadingDialogBuilder(requireContext()).apply {
-        // If AppContextHolder's context fails, the message goes to g.u and the colour comes from
-        // g.c on OSportApplication.context.
-        color = try {
-            ContextCompat.getColor(AppContextHolder.getInstance().getContext(), ColorRes.colorPrimary)
-        } catch (e: Exception) {
-            g.u("getColor Exception :", e.message)
-            g.c(OSportApplication.context, ColorRes.colorPrimary)
-        }
-    }.let {
-        LoadingProgressDialog(requireContext(), it)
-    }
-    progressDialog = CustomProgressDialog(requireContext())
+    val hostContext = requireContext()
+    progressView = LoadingProgressDialog(
+        hostContext,
+        LoadingDialogBuilder(hostContext).apply { color = resolveLoadingColor() }
+    )
+    progressDialog = CustomProgressDialog(hostContext)
     // Until the grouper below runs, pendingList and dialCache hold whatever they held before.
-    categoriesAdapter =
+    val dialAdapter =
         CategoriesAdapter(
-            requireContext(),
+            hostContext,
             LayoutIds.item_watch_dial_kind,
             pendingList,
             dialCache
         )
 
-    categoriesAdapter?.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-    mBind.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    categoriesAdapter = dialAdapter
+    dialAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+    mBind.recyclerView.layoutManager = LinearLayoutManager(hostContext, LinearLayoutManager.VERTICAL, false)
     // Both handlers are empty, so a tap on a row triggers nothing here.
-    categoriesAdapter!!.callback = object : ContactAdapterListener {
+    dialAdapter.callback = object : ContactAdapterListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         }
@@ -58,14 +52,21 @@
         override fun onItemViewCilck(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         }
     }
-    mBind.recyclerView.adapter = categoriesAdapter
+    mBind.recyclerView.adapter = dialAdapter
     // Grouping clears and refills pendingList and dialCache before setNewData reads them.
     withContext(Dispatchers.IO) {
         MassiveDialCategoryGrouper(deviceDialLog)
     }
 
+    // Read the property again here: it may have changed while the grouping was suspended.
     categoriesAdapter?.setNewData(pendingList)
+}
 
-
-
+// If AppContextHolder's context fails, the message goes to g.u and the colour comes from
+// g.c on OSportApplication.context.
+private fun resolveLoadingColor(): Int = try {
+    ContextCompat.getColor(AppContextHolder.getInstance().getContext(), ColorRes.colorPrimary)
+} catch (e: Exception) {
+    g.u("getColor Exception :", e.message)
+    g.c(OSportApplication.context, ColorRes.colorPrimary)
 }
